The nearby-friends photo grid always lays out three photos per row: each cell is sized to a third of the screen width minus 20dp, and the three is fixed inside the adapter. The screen cannot show more or larger photos per row, for example four on a wide device, without changing the adapter itself.

The adapter should let its owner choose how many columns to size for, both when creating it and later. Cells that are already on screen or being recycled should follow the new size. Code that creates the adapter today should keep getting the same three-column layout.

Today the cell size is worked out only inside the `convertView == null` branch of `getView`. The width is `ScreenUtils.getScreenWidth(context)` minus `DensityUtils.dip2px(context, 20)`, and the photo gets a `LinearLayout.LayoutParams` of `width / 3` by `width / 3`. That branch is the only place the three lives. Once a cell is inflated, its size never changes, because recycled views go through the `else` branch and only read their `ViewHolder` back from the tag.

There are two parts to the need. The column count has to become a value the adapter holds. And once it can change at runtime, sizing only on inflation is wrong: a recycled cell inflated under three columns would keep its 340-pixel photo after the owner switches to four. So the size has to be checked on every `getView` call, not only when a view is first created.

The adapter is constructed with `(context, list)`, and that call must keep giving exactly today's layout. I keep that constructor. It delegates to a new three-argument constructor with `DEFAULT_COLUMNS` set to 3. The new constructor clamps the count to at least `MIN_COLUMNS`, which is 1, so `width / columns` can never divide by zero or go negative. I also add a public `setColumns` and `getColumns`. `setColumns` applies the same clamp, does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the grid redraws and every visible cell passes through `getView` again. The grid view that shows this adapter must be told the same column count. Its own column setting is probably three today, and the doc comment on `setColumns` says that the two have to match.

For the size check, I could compare the view's current layout params with the wanted size. But a freshly inflated `RoundImageView` already has params from the item layout, and those may carry margins or gravity that the present code replaces unconditionally. Comparing with them could skip the replacement and change how a first-time cell looks. Instead, the `ViewHolder` gets a `photoSize` field that starts at -1. Whenever the computed size differs from it, the photo gets a new `LinearLayout.LayoutParams(size, size)` and the field records the size. On inflation the field is -1, so every new cell gets fresh params exactly as now. On recycling with an unchanged column count, nothing is allocated.

I compute the size on each call instead of storing it in a field set by the constructor. The present code reads the screen width each time a cell is inflated. A stored value would freeze the width from construction time, which would differ from today if the adapter outlived a width change. Reading the screen width and one dip conversion per call is cheap next to inflating or loading an image. The computation moves into a private `getItemSize()` that divides by `columns`. The 20dp margin stays as it is, since it probably matches the grid's padding and spacing in the layout.

With the example already in the code, a 1080-pixel-wide screen where 20dp is 60 pixels, the width is 1020. Under the present lines every photo is 1020 / 3 = 340 by 340. Under the new lines, the two-argument constructor gives the same 340 by 340. After `setColumns(4)`, every cell, recycled or new, becomes 1020 / 4 = 255 by 255. `setColumns(0)` or `setColumns(-2)` is treated as one column, giving 1020 by 1020 rather than a crash. Calling `setColumns(3)` on a three-column adapter returns without notifying.

The corner radius of 22 stays in the inflation branch, because it does not depend on the column count and only needs setting once per view. The reset of the default image, the distance caption at size 16, the image load from `ConstantParam.IP` plus the decoded path, and the debug log in `getView` all stay as they are. The example comment moves to the new sizing block and gains the four-column figure. The header comment is rewritten: it said each photo is sized to a third of the width and that size is set once at inflation, and neither is true any more.

A test should pin down several cases. With the old constructor, an inflated cell's photo params should be `(width / 3, width / 3)`. After `setColumns(4)`, a view passed back in as `convertView` should come out at `width / 4` square. A recycled view with an unchanged count should keep the same params object. A count below one should give `getColumns()` equal to 1. A second `setColumns` with the current value should not trigger a data-set-changed notification.

Nothing else in the program has to change for the default case. Callers using `new FriendArroundGridAdapter(context, list)` compile and behave as before. Only a screen that wants a different column count needs to pass it and set its grid view's column count to match.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with round photos of nearby users. Each photo is sized to a third of the screen
- * width minus 20dp and captioned with distance text drawn by RoundImageView. Size and corner
- * radius are set once when a cell is inflated. The default image and caption are reset on every
- * call, and then the user's photo, if any, is requested from ConstantParam.IP plus the decoded
- * path.
+ * Fills a grid with round photos of nearby users. Each photo is sized to the screen width minus
+ * 20dp divided by the number of columns, three unless the caller asks for another count, and is
+ * captioned with distance text drawn by RoundImageView. The corner radius is set once when a cell
+ * is inflated; the size is checked on every call so recycled cells follow a changed column count.
+ * The default image and caption are reset on every call, and then the user's photo, if any, is
+ * requested from ConstantParam.IP plus the decoded path.
  */
 package dorvatra.xinchang.adapter;
 
@@ -28,10 +29,19 @@
 
 public class FriendArroundGridAdapter extends
 		SimpleBaseAdapter<FriendsArroundModel> {
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MIN_COLUMNS = 1;
 	private int count = 0;
+	private int columns = DEFAULT_COLUMNS;
 	public FriendArroundGridAdapter(Context context,
 			List<FriendsArroundModel> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	public FriendArroundGridAdapter(Context context,
+			List<FriendsArroundModel> list, int columns) {
 		super(context, list);
+		this.columns = Math.max(MIN_COLUMNS, columns);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -46,15 +56,18 @@
 			viewHolder.photoImageView = (RoundImageView) convertView
 					.findViewById(R.id.iv_friend_image);
 			viewHolder.photoImageView.setRectAdius(22);
-			// Example: on a 1080-pixel-wide screen where 20dp is 60 pixels, width is 1020 and each
-			// photo is 340 by 340 pixels after integer division.
-			int width = ScreenUtils.getScreenWidth(context)
-					- DensityUtils.dip2px(context, 20);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3, width / 3);
-			viewHolder.photoImageView.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Example: on a 1080-pixel-wide screen where 20dp is 60 pixels, width is 1020 and each
+		// photo is 340 by 340 pixels with three columns, or 255 by 255 with four, after integer
+		// division. A freshly inflated cell always gets new params; a recycled one only when the
+		// size has changed.
+		int size = getItemSize();
+		if (viewHolder.photoSize != size) {
+			viewHolder.photoImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			viewHolder.photoSize = size;
 		}
 		// The image is reset before loading so a recycled cell does not keep the previous user's
 		// photo when this user has none.
@@ -74,7 +87,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many photos share one row. The grid view showing this adapter must be given the
+	 * same column count. Values below one are treated as one.
+	 */
+	public void setColumns(int columns) {
+		int wanted = Math.max(MIN_COLUMNS, columns);
+		if (wanted == this.columns) {
+			return;
+		}
+		this.columns = wanted;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private int getItemSize() {
+		int width = ScreenUtils.getScreenWidth(context)
+				- DensityUtils.dip2px(context, 20);
+		return width / columns;
+	}
+
 	private class ViewHolder {
 		RoundImageView photoImageView;
+		int photoSize = -1;
 	}
 }
